The scrim-layout test says each layout paints its insetForeground colour over the top and bottom insets and nothing else, but it only samples three pixels. A layout that swaps the two bands, or paints both at the same height, still passes. A layout that ignores insets after the first ones also passes. Only one assertion names the failing layout. The test should check every pixel against the expected bands and check a second, different set of insets. Every failure should name the layout, and the pixel when it is a pixel check.

The scrim test builds each of the three layouts with a red insetForeground and lays it out at 100 × 100. It then calls fitSystemWindows through reflection with insets of 10 at the top and 20 at the bottom, and draws once into a bitmap. After that it checks three pixels: (50, 5) must be red, (50, 90) must be red and (50, 50) must be transparent. The header comment and the comments in the loop promise more than that. They say the colour goes over the top and bottom insets and nothing else, and three samples cannot show that.

Here is a concrete case that slips through. Suppose a layout mixes up top and bottom and paints 20 rows at the top and 10 at the bottom. Rows 0–19 and 90–99 are then red. Pixel (50, 5) is red, (50, 90) is red and (50, 50) is transparent, so every assertion passes even though rows 10–19 are painted and rows 80–89 are not. A layout that paints 10 rows at both ends passes for the same reason, because row 90 falls inside its bottom band as well. A layout that paints the whole height red would fail on row 50. But any band of any height that covers rows 5 and 90 and leaves row 50 alone is accepted.

A second gap is that insets are delivered only once. A real window passes new insets whenever the system bars change. A layout that keeps the first Rect it sees, or that stops repainting after the first call, is never exercised by a second call here.

The third gap is diagnostics. Only the willNotDraw check after the draw carries type.getSimpleName(). The earlier willNotDraw check and the three pixel checks do not. So when a pixel check fails inside the loop, the message does not say whether the frame, linear or relative variant broke. The comment saying the class name shows which layout failed is true of only one line.

My fix is to replace the spot checks with a scan of the whole bitmap. Every row in [0, top) and every row in [height − bottom, height) must be Color.RED across its full width, and every other pixel must be Color.TRANSPARENT. The scan sits in a small helper that takes the layout's name and the two inset heights. The message gives the layout and the pixel coordinates, so a failure points straight at a boundary. For example, it reports pixel (0, 10) for the swapped layout above, because row 10 is expected to be transparent with a 10-pixel top inset. The helper only builds the message string when a pixel differs, so 10,000 comparisons stay cheap.

I also considered checking only the four edge rows: 9 and 10, 79 and 80. That would catch the swapped case. But it would not catch stray paint elsewhere, such as a band drawn at the wrong x range or a stripe in the middle. The test promises "nothing else", so a full scan is the check that matches the comment. At 100 × 100 it is still tiny.

The insets call and the draw move into a second helper. That helper invokes fitSystemWindows through getDeclaredMethod exactly as before and draws into a fresh bitmap sized to the laid-out layout, which is 100 × 100. I use a fresh bitmap each time rather than reusing the old one. Otherwise red rows left over from the first draw would hide a layout that paints nothing the second time. The loop then calls this helper twice. The first call uses (0, 10, 0, 20). The second uses (0, 25, 0, 5), which deliberately reverses which band is larger. That way, a layout that keeps the first insets fails, and so does one that pairs the heights wrongly. The willNotDraw check is repeated after the second draw with the layout name.

Left and right insets stay at zero, as in the current Rect. The test has never stated how side insets should be painted, and I do not want to invent that contract here. Full-width bands are not implied by the existing check at x = 50, though the comments describe the insets only as top and bottom bands.

The attrs comment says the pixel checks below compare against Color.RED. That stays true once the checks live in the scan helper, but I reword it to point there. I add the layout name to the initial willNotDraw assertion. The header comment gains a clause saying the layouts must follow new insets. The three old pixel checks are all covered by the scan, so no check becomes weaker. The loop, the construction through the (Context, AttributeSet) constructor and the red attribute are unchanged.

To confirm the new test does its job, I walk through two layouts. A correct layout given (0, 10, 0, 20) has rows 0–9 and 80–99 red and everything else transparent. It then repaints with rows 0–24 and 95–99 red, so both scans pass. A layout that remembers its first insets still shows rows 0–9 and 80–99 after the second call. The scan then fails at pixel (0, 10), because rows 10–24 should now be red, and the message names the layout.

@@ -1,7 +1,8 @@
 /*
  * Tests four custom views under Robolectric with native graphics, so drawing into a bitmap
  * produces real pixels. The scrim layouts are expected to paint their insetForeground colour over
- * the top and bottom insets and nothing else. ScrollingTextView is expected to report focus while
+ * the top and bottom insets and nothing else, and to follow new insets when they arrive, so every
+ * pixel of the drawn bitmap is checked. ScrollingTextView is expected to report focus while
  * another view holds it. DetachingRecyclerView is expected to drop its adapter when removed from
  * its parent. ColumnGridLayoutManager is expected to scale its span count with the RecyclerView's
  * width, both when attached to a list already laid out and when attached before layout.
@@ -43,7 +44,8 @@
 
     @Test
     public void scrimInsetsLayoutsDrawTheScrimOverTheInsets() throws Exception {
-        // Sets a red foreground for the insets; the pixel checks below compare against Color.RED.
+        // Sets a red foreground for the insets; the pixel checks in assertScrim compare against
+        // Color.RED.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         for (Class<?> type : new Class<?>[] {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
@@ -55,21 +57,52 @@
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 100, 100);
             // Before any insets arrive, none of the layouts draws anything.
-            assertTrue(layout.willNotDraw());
-
-            // Called through reflection because the method is protected. The insets are 10 pixels
-            // at the top and 20 at the bottom.
-            type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, new Rect(0, 10, 0, 20));
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-
-            // The class name in the message shows which of the three layouts failed.
+            assertTrue(type.getSimpleName(), layout.willNotDraw());
+
+            // The insets are 10 pixels at the top and 20 at the bottom. They differ so that a layout
+            // painting the bands the wrong way round, or both at one height, is caught.
+            Bitmap bitmap = drawWithInsets(type, layout, new Rect(0, 10, 0, 20));
+
+            // The class name in every message shows which of the three layouts failed.
             assertEquals(type.getSimpleName(), false, layout.willNotDraw());
-            // Row 5 lies in the top inset (rows 0–9) and row 90 in the bottom one (rows 80–99).
-            // Row 50 lies between them and must stay transparent.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            // Rows 0–9 and 80–99 must be red across the whole width; every other pixel transparent.
+            assertScrim(type.getSimpleName(), bitmap, 10, 20);
+
+            // New insets (say after the system bars change) replace the old ones: now the top band
+            // is the larger one, 25 pixels, and the bottom one is 5.
+            bitmap = drawWithInsets(type, layout, new Rect(0, 25, 0, 5));
+            assertEquals(type.getSimpleName(), false, layout.willNotDraw());
+            assertScrim(type.getSimpleName(), bitmap, 25, 5);
+        }
+    }
+
+    /**
+     * Hands the insets to the layout and draws it into a fresh bitmap of its laid-out size, so
+     * nothing painted by an earlier draw can hide a missing band. fitSystemWindows is called
+     * through reflection because it is protected.
+     */
+    private static Bitmap drawWithInsets(Class<?> type, ViewGroup layout, Rect insets) throws Exception {
+        type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, insets);
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks every pixel: rows in the top inset or the bottom inset must be Color.RED, all others
+     * transparent. The message names the layout and the first pixel that differs.
+     */
+    private static void assertScrim(String name, Bitmap bitmap, int top, int bottom) {
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            boolean inInset = y < top || y >= height - bottom;
+            int expected = inInset ? Color.RED : Color.TRANSPARENT;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    assertEquals(name + " pixel (" + x + ", " + y + ")", expected, actual);
+                }
+            }
         }
     }
 
